The service record test is meant to follow the exeId returned by execute from the list tap to the evaluation page. It can pass without following anything. If execute returns no exeId and the row puts none on its intent, both sides are null and still compare equal. The test also never checks which page the row opens. Each step should fail clearly when it breaks.

The test builds a signed resident and records one service as carried out through `signing.execute`. It then checks that the list row, the detail page and the evaluation page all carry the same exeId. Each check compares against `done.getString("exeId")`, which is read fresh every time and is never checked for presence. If execute returns a record without `exeId`, that value is null. If the row then starts an intent without the extra, `getStringExtra("exeId")` is also null. `assertEquals(null, null)` passes, so the core claim of the test can hold on nothing.

Take execute returning a record whose `exeId` is missing, and a row that starts the detail page with no extra. Today the tap assertion compares null with null and passes. The test then opens the detail page, and only some later step may fail, with a message unrelated to the real problem. With the change, the test fails right after execute with "execute must return the exeId of the carried-out service". The second case is a row that starts some other activity but with the right `exeId` extra. Today it passes, because only the extra is read. With the change it fails on the class name comparison.

The detail intent has a second gap. It is handed straight to `open(ServiceDetailMineActivity.class, detailIntent)`, and that pins the class itself. A row that starts the wrong page, but with the right extra, goes unnoticed. The evaluation intent already has its target checked with `IssueEvaluateActivity.class.getName()`. The detail intent deserves the same check. If either tap starts nothing, `getNextStartedActivity()` returns null, and today the next line throws a bare NullPointerException. A named `assertNotNull` states which tap failed. The same goes for the `ServiceDetailsVo` extra before `serviceExec.exeId` is read from it.

I take the exeId once into a local right after execute and assert that it is present. Every later comparison then uses that local instead of calling `done.getString` again. That reads more plainly, and it makes clear there is one value being followed. I considered checking only at the end of the chain. That would still let the list-tap comparison pass on null and would point to the wrong step. Checking at the source is simpler.

`assertNotNull` is not imported yet, so it joins the existing static import of `assertEquals`. No check is dropped or loosened: every assertion that stands today still stands, comparing the same values. The header comment still describes the test correctly, since the assertions still follow the exeId returned by execute.

@@ -28,6 +28,7 @@
 import backend.Signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,10 @@
         int planId = call("cas.serviceExecPlanService", "queryResidentServiceExecPlan", token, "", me.getString("mpiId"), 1, 20)
                 .getJSONArray("body").getJSONObject(0).getIntValue("execPlanId");
         JSONObject done = signing.execute(planId, "1", "血压正常");
+        // Every later check compares against this exeId, so a missing one would let the list tap
+        // and the evaluation extras match null and pass without following anything.
+        String exeId = done.getString("exeId");
+        assertNotNull("execute must return the exeId of the carried-out service", exeId);
 
         ServiceRecordActivity records = open(ServiceRecordActivity.class, new Intent());
         waitForCall("cas.serviceExecService.queryByMpiIds");
@@ -68,16 +73,21 @@
         // Tapping the only row must start the detail page with that exeId.
         click(rv.getChildAt(0));
         Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(done.getString("exeId"), detailIntent.getStringExtra("exeId"));
+        assertNotNull("tapping the record row must start an activity", detailIntent);
+        assertEquals(ServiceDetailMineActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(exeId, detailIntent.getStringExtra("exeId"));
 
         ServiceDetailMineActivity detail = open(ServiceDetailMineActivity.class, detailIntent);
         waitForCall("cas.serviceExecService.getServiceExecInfo");
         clickText(detail, "评价");
         Intent evaluate = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping 评价 on the detail page must start an activity", evaluate);
         assertEquals(IssueEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         // The evaluation page gets type 0 and the detail's ServiceDetailsVo, the same extras the
         // evaluation test in MyPagesTest builds by hand.
         assertEquals(0, evaluate.getIntExtra("type", -1));
-        assertEquals(done.getString("exeId"), ((ServiceDetailsVo) evaluate.getSerializableExtra("ServiceDetailsVo")).serviceExec.exeId);
+        ServiceDetailsVo details = (ServiceDetailsVo) evaluate.getSerializableExtra("ServiceDetailsVo");
+        assertNotNull("the evaluation page must get the detail's ServiceDetailsVo", details);
+        assertEquals(exeId, details.serviceExec.exeId);
     }
 }
